The safe-margin guides in the editor preview are hard to use. Both frames are drawn as the same thin translucent white line, so they vanish over white or very bright pictures, and nothing tells the action-safe frame apart from the title-safe one. There is also no mark for the middle of the composition, although centring a title is a common reason to turn the guides on. Make the guides readable on bright and dark pictures alike, make the two frames distinguishable at a glance, and mark the centre of the frame and of its sides. The frames stay at 90% and 80%, behind the same toggle.

Today the guides are a `Canvas` placed directly in the composition box while `s.showSafeMargins` is on. It loops over 0.9f and 0.8f and draws one centred rectangle for each, in white at 0.7 alpha with a 1.dp stroke. The geometry is right, because each rectangle is offset by half of the remaining width and height. The problems lie in how the rectangles look and in what is not drawn at all.

The first problem is contrast. White at 0.7 alpha over a white pixel is still white: on a scale from 0 to 1, 0.7 plus 0.3 times 1.0 gives 1.0, so the line cannot be seen. A light composition background or a bright video frame is ordinary content in an editor, so the guides can fail just when somebody needs to check a title against them.

The second problem is that both rectangles share the same colour, width and style. Somebody who knows the convention can work out that the outer one is action-safe, but when part of the picture hides one of them, the remaining line does not say which frame it is. The third gap is the centre: the two frames imply it, yet a user who wants to place something in the middle has to estimate it by eye.

For contrast I draw every guide twice, first as a 3.dp black stroke at 0.5 alpha and then as the 1.dp white stroke. I keep the white at 0.7 alpha on purpose. Over a black pixel the dark stroke changes nothing and the line still comes out at 0.7, as it does now. Over a white pixel the dark stroke gives 0.5 and the white line on top of it gives 0.7 plus 0.3 times 0.5, which is 0.85. The line is then flanked by a clearly darker edge on both sides, so it can be read.

I considered two simpler answers to the contrast problem. A single coloured line, such as magenta, only moves the failure to pictures that contain that colour. A difference blend mode inverts what lies below, but it gives almost no contrast over mid grey. It would also have to blend with the output of `NativeCompositorView`, and if that view renders into its own surface, which is probably the case, the blend would not see those pixels. Plain source-over strokes do not depend on any of that.

The order of drawing matters. If each guide drew its dark stroke and its white stroke together, the dark stroke of a later guide would dim the white line of an earlier one wherever they meet. The centre marks touch both frames, so this would happen at every side. I therefore draw the complete set of guides with the dark pen and then the complete set again with the white pen.

To tell the frames apart, I leave the action-safe frame solid and dash the title-safe frame, with dashes of 6.dp and gaps of 4.dp. Text labels would be more explicit, but on a small preview they would cover the picture, and they would need translating. The dark and white strokes share one `PathEffect` and follow the same rectangle, so their dashes line up and the gaps stay open.

For the centre I draw a small cross, plus one mark at the middle of each side that runs from the action-safe frame to the title-safe frame. Tying those marks to the two fractions means that they need no length of their own and fit any ratio. The arms of the cross are 8.dp, limited to 5% of the shorter side of the frame. Without that limit, a very narrow composition would get a cross that fills most of its width or even sticks out of it.

Take a frame of 1000 by 500 pixels at a density of 2. The present lines draw one rectangle at (50, 25) sized 900 by 450 and one at (100, 50) sized 800 by 400, and nothing else. The new lines draw the same two rectangles, the second one dashed. They add a cross centred on (500, 250) with arms of 16 pixels, since 8.dp is less than the limit of 25 pixels. The left mark runs from x = 50 to x = 100 at y = 250, and the top mark from y = 25 to y = 50 at x = 500.

This is too much drawing code to sit inside the composition box, so it moves into a private `SafeMarginGuides` composable, and the two fractions become named constants that the frames and the marks share. I use `drawWithCache` on a `Spacer` instead of `Canvas`, because the strokes and the dash effect depend only on size and density. They are built once and reused for later draws until one of those changes. `Canvas` has no other use here, so its import goes as well.

What should stay the same is easy to check. The guides still appear only while `s.showSafeMargins` is true, they still fill the composition box, and they still lie above the compositor view and below `WhiteBalancePickerOverlay`. A `Spacer` with only a draw modifier handles no pointer input, so it takes no touches from the picker or from the pinch gesture. The signature of `EditorPreviewArea` is not affected.

A screenshot test is the most useful check, with the guides on over a white, a black and a mid-grey background. It should pin down that the lines differ from the white background, that the outer frame is solid and the inner one dashed, and that the cross lies at the exact centre. One landscape and one portrait composition would cover the geometry, and a very narrow one would cover the limit on the cross arms. With the toggle off, none of the guides should be drawn.

@@ -1,8 +1,8 @@
 package com.galbelia.app.ui.editor.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +12,11 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,10 @@
 import com.galbelia.app.native_.NativeEngine
 import com.galbelia.app.ui.editor.EditorScreenState
 import com.galbelia.app.ui.editor.components.playback.UniversalAudioPlayer
+
+// The share of the composition's width and height that each safe frame encloses.
+private const val ACTION_SAFE_FRACTION = 0.9f
+private const val TITLE_SAFE_FRACTION = 0.8f
 
 /**
  * The preview under the top bar: the open composition as the engine draws it, fitted to its ratio
@@ -92,12 +99,7 @@
                     selectedLayerId = s.selectedLayerId
                 )
             }
-            // The safe-margin guides: the action-safe and title-safe frames, 90% and 80% of the frame, centred.
-            if (s.showSafeMargins) Canvas(Modifier.fillMaxSize()) {
-                listOf(0.9f, 0.8f).forEach { f ->
-                    drawRect(Color.White.copy(alpha = 0.7f), Offset(size.width * (1 - f) / 2, size.height * (1 - f) / 2), size * f, style = Stroke(1.dp.toPx()))
-                }
-            }
+            if (s.showSafeMargins) SafeMarginGuides(Modifier.fillMaxSize())
             WhiteBalancePickerOverlay(s.isPickerActiveState.value, s.selectedLayerId, s.layerEffectParams, s::saveToHistory)
         }
         EditorPreviewControls(s, minZoomLevelDp, maxZoomLevelDp)
@@ -107,3 +109,55 @@
         .groupBy { it.uri!! }
         .forEach { (uri, clips) -> key(uri) { UniversalAudioPlayer(uri, clips, s.currentTimeMs, s.isPlaying) } }
 }
+
+/**
+ * The safe-margin guides: the action-safe frame as a solid line, the title-safe frame dashed, a cross
+ * at the centre of the composition and a mark between the two frames at the middle of each side.
+ * A wide dark stroke lies under each thin white one, so the guides read on bright and dark pictures.
+ */
+@Composable
+private fun SafeMarginGuides(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier.drawWithCache {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            val darkPen = SafeMarginPen(Color.Black.copy(alpha = 0.5f), 3.dp.toPx(), dashes)
+            val whitePen = SafeMarginPen(Color.White.copy(alpha = 0.7f), 1.dp.toPx(), dashes)
+            // A very narrow composition gets a smaller cross.
+            val crossArm = minOf(8.dp.toPx(), size.minDimension * 0.05f)
+            onDrawBehind {
+                // All dark strokes go first, so that none of them dims a white line it meets.
+                drawSafeMarginGuides(darkPen, crossArm)
+                drawSafeMarginGuides(whitePen, crossArm)
+            }
+        }
+    )
+}
+
+/** One colour and width for the guides, as a solid and as a dashed stroke. */
+private class SafeMarginPen(val color: Color, val width: Float, dashes: PathEffect) {
+    val solid = Stroke(width)
+    val dashed = Stroke(width, pathEffect = dashes)
+}
+
+private fun DrawScope.drawSafeMarginGuides(pen: SafeMarginPen, crossArm: Float) {
+    drawSafeFrame(ACTION_SAFE_FRACTION, pen.color, pen.solid)
+    drawSafeFrame(TITLE_SAFE_FRACTION, pen.color, pen.dashed)
+
+    val c = center
+    drawLine(pen.color, Offset(c.x - crossArm, c.y), Offset(c.x + crossArm, c.y), pen.width)
+    drawLine(pen.color, Offset(c.x, c.y - crossArm), Offset(c.x, c.y + crossArm), pen.width)
+
+    // The marks at the middle of the sides: left and top first, then right and bottom.
+    listOf(-0.5f, 0.5f).forEach { side ->
+        val outer = side * ACTION_SAFE_FRACTION
+        val inner = side * TITLE_SAFE_FRACTION
+        drawLine(pen.color, Offset(c.x + size.width * outer, c.y), Offset(c.x + size.width * inner, c.y), pen.width)
+        drawLine(pen.color, Offset(c.x, c.y + size.height * outer), Offset(c.x, c.y + size.height * inner), pen.width)
+    }
+}
+
+/** A centred rectangle that encloses [fraction] of the width and of the height. */
+private fun DrawScope.drawSafeFrame(fraction: Float, color: Color, stroke: Stroke) {
+    val topLeft = Offset(size.width * (1 - fraction) / 2, size.height * (1 - fraction) / 2)
+    drawRect(color, topLeft, size * fraction, style = stroke)
+}
